When a dispatcher's handler set shows up in a log message or a debugger, it prints only the class name and a hash. Because the hash comes from the six handlers, every all-null set prints the same hash, and so does any pair of equal sets. That says nothing about which action kinds have custom behaviour. It also cannot tell the shared empty set apart from a separately built empty one. The text form should name each configured action kind with its handler, show plainly when nothing is configured, and mark the shared empty instance.

The class holds six nullable handlers, one per IME action kind. It defines equals and hashCode over those six fields but leaves toString to Object. Object's version prints the class name, an at sign and the hex of hashCode(). Here hashCode folds the six handler hashes and yields 0 when all of them are null. So the shared empty instance prints as o.ImeActionHandlers@0. A fresh instance from the no-argument constructor prints exactly the same, and so would any other all-null set.

That is a poor diagnostic for this class in particular. Its whole job is to say which action kinds have custom behaviour. When someone logs the value a dispatcher holds, they probably want to know "is go handled, is send handled". The class name and a number derived from handler hashes answer neither. Two sets with different handlers can also collide to the same printed hash, because the fold is ordinary 31-multiplier arithmetic.

I want the text form to list only the kinds that have a handler, in constructor order, each as kind=handler. Listing all six with null values would match the usual data-class style. For this class, though, most sets will have one or two handlers. A line of six entries with four nulls hides the information that matters. When nothing is configured, the text should say empty rather than print a bare pair of parentheses.

The shared instance deserves a mark of its own. The no-argument constructor passes mask 63 and so produces an all-null set, but it is a new object every time. It equals the shared EMPTY, so equality can never reveal that a caller built its own empty set instead of asking for the shared one. An identity check against EMPTY in toString shows that difference. The shared one reads as ImeActionHandlers(empty, shared) and a separately built empty one reads as ImeActionHandlers(empty). Nothing else in the class changes behaviour: equals and hashCode stay as they are.

To walk the six kinds in order I need their names and a way to reach each field by position. One way is to write six if blocks directly in toString, one per field. That duplicates the comma logic six times and drifts easily if a kind is ever added. Instead I keep a small static array of the six kind names, matching the field order the constructor and equals already use. A private switch maps a position to its field. The loop in toString then stays short, and the comma handling lives in one place. The switch throws IndexOutOfBoundsException for anything outside 0 to 5. The loop is bounded by the array's length, so that branch only guards against a future mismatch.

Static ordering needs a thought. The name array is declared with the instance fields, well above the static block that builds EMPTY, so it is initialised first. Nothing calls toString during that construction in any case. The identity check reads EMPTY only when toString runs, by which time the static block has finished. The same reasoning already applies to getEmpty, as its comment notes.

Edge cases are few. A handler's own text comes from StringBuilder.append(Object), so a handler without a useful toString simply shows its default form. That is still more than today, since the kind name appears beside it. A set whose only handler is for the kind called none prints ImeActionHandlers(none=...), which cannot be confused with the empty marker. That is the reason I use the word empty rather than none for the all-null case.

For a concrete comparison, take the shared empty instance. Today it prints o.ImeActionHandlers@0, and afterwards it prints ImeActionHandlers(empty, shared). Now take a set built with handlers g for go and s for send and the other four null. Today it prints o.ImeActionHandlers@ followed by the hex of the folded hash. Afterwards it prints ImeActionHandlers(go=G, send=S), where G and S are the handlers' own texts.

Some comments need to follow. The class header already says instances compare and hash by their handlers. I extend it to say what the text form shows. The no-argument constructor's comment says only that mask 63 nulls everything. It should also say that each call yields a new object, equal to the shared one but not identical to it, since the text form now exposes exactly that.

A test should pin down four things. The shared instance's text is ImeActionHandlers(empty, shared). A no-argument instance reads ImeActionHandlers(empty) even though it equals the shared one. A set with handlers for go and send lists exactly those two kinds, in that order, separated by a comma and space. Giving only previous a handler produces a single entry with no leading separator.

@@ -3,6 +3,7 @@
  * dispatcher reads through the getters. A null handler means that kind has no custom behaviour.
  * Instances compare and hash by their six handlers. One shared instance with every handler null is
  * built in the static initializer and handed out by both getEmptyInstance and Companion.getEmpty.
+ * The text form names each action kind that has a handler, so logs show which kinds are customised.
  */
 package o;
 
@@ -18,6 +19,9 @@
     private final ActionHandler<ImeListener, HandledResult> search;
     private final ActionHandler<ImeListener, HandledResult> send;
     private final ActionHandler<ImeListener, HandledResult> previous;
+
+    // Names of the six action kinds in constructor order, used when describing an instance.
+    private static final String[] KIND_NAMES = {"unspecified", "none", "go", "search", "send", "previous"};
 
     /**
      * Accepts handlers typed for any supertype of ImeListener and casts them to the exact type. A
@@ -69,6 +73,26 @@
 
     public final ActionHandler<ImeListener, HandledResult> getPrevious() {
         return previous;
+    }
+
+    // Returns the handler at the given position in constructor order, matching KIND_NAMES.
+    private ActionHandler<ImeListener, HandledResult> handlerAt(int index) {
+        switch (index) {
+            case 0:
+                return unspecified;
+            case 1:
+                return none;
+            case 2:
+                return go;
+            case 3:
+                return search;
+            case 4:
+                return send;
+            case 5:
+                return previous;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
     }
 
     /**
@@ -121,7 +145,35 @@
     }
 
     /**
-     * Mask 63 sets all six bits, so every handler is null whatever arguments are passed.
+     * Names each action kind that has a handler, in constructor order, together with that
+     * handler's own text. An instance with all six null reads as empty, and the shared instance is
+     * marked so it can be told apart from an equal all-null instance built separately.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("ImeActionHandlers(");
+        int configured = 0;
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            ActionHandler<ImeListener, HandledResult> handler = handlerAt(i);
+            if (handler == null) {
+                continue;
+            }
+            if (configured > 0) {
+                builder.append(", ");
+            }
+            builder.append(KIND_NAMES[i]).append('=').append(handler);
+            configured++;
+        }
+        if (configured == 0) {
+            builder.append(this == EMPTY ? "empty, shared" : "empty");
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Mask 63 sets all six bits, so every handler is null whatever arguments are passed. Each call
+     * builds a new object that equals the shared empty instance but is not the same one, which the
+     * text form shows by leaving out the shared mark.
      */
     public ImeActionHandlers() {
         this((ActionHandler) null, (ActionHandler) null, (ActionHandler) null, (ActionHandler) null, (ActionHandler) null, (ActionHandler) null, 63, (DefaultConstructorMarker) null);
